The data and layout checks can pass without checking anything, and some failures come out as bare exceptions with no useful message. If no integer or array resource matches the voice name patterns, or no illustration is stored, the loops just run zero times. A voice id with no matching row, or a sound or image that reads as zero bytes, is not reported clearly. The layout check crashes with no explanation when it cannot find the layout directory. It also reports a layout file with no resource only through whatever the inflater throws. Each of these should fail with a clear message.

The first test loops over the fields of `R.integer` and picks those whose names start with `system_voice` or end in `_voice` or `_voice_no`. It then loops over the `R.array` fields starting with `voice_sample` and calls `assertVoice` for each id. Last, it walks every stored `IllustData` and asserts that the full image and the thumbnail bytes are not null. Nothing counts how many of these checks actually ran. If a resource rename leaves no field that matches the patterns, or if first-run loading stores no illustrations, every loop runs zero times. The test then passes green while proving nothing, which is the opposite of its stated purpose.

`assertVoice` has a quieter problem. The comment above the integer loop says each value "must match a loaded VoiceData row". The code never asserts that, though. It hands the result of `findFirst()`, which is null when no row has that id, straight to `VariableClass.readBytesFromSoundFile`. What that helper does with null still has to be checked. It probably throws a NullPointerException, or maybe returns null, and either way the message does not tell you that the row was missing rather than the file. Also, `assertNotNull` on the returned bytes lets a zero-length result through. An empty sound or image file is not "readable" in any sense the screens care about.

The layout test uses `new java.io.File("src/main/res/layout").list()` straight as the loop source. The comment itself admits that `list` gives null when the directory is absent. In that case the for-each throws a NullPointerException with no hint that the working directory is wrong. If `getIdentifier` finds no resource for a file name, it returns 0. The failure then surfaces as whatever `inflate(0, ...)` throws, not as a message naming the file.

I want to keep every existing check and add the missing ones next to them. I will count the voice ids actually checked, across both the integer and array loops, in a local `voiceIds`. After the array loop I assert that it is above zero. I will do the same for illustrations with a local `illustrations` counter. Counting in the callers keeps `assertVoice` a pure per-id check. I considered a field on the test instance, but a local count is plainer and leaves the helper unchanged in what it means.

Inside `assertVoice` I first assert that the `VoiceData` row is not null, with the message "no voice row for id " plus the id. Then I keep the existing `assertNotNull("voice " + id, ...)` and add a length check. This relies on `readBytesFromSoundFile` and `readBytesFromIllustFile` returning byte arrays, which their names and the current `assertNotNull` use probably mean. The illustration loop gets the same treatment: store each result in a local `byte[]`, keep the original not-null message, and add an "is empty" assertion for the full image and the thumbnail.

For the layouts I import `java.io.File` in place of the qualified name. I keep the directory in a local and assert that `list()` is not null. That failure message includes the absolute path of the current directory, which is exactly what someone running from the wrong directory needs to see. I also assert the list is non-empty so the test cannot pass over an empty folder. Inside the loop I assert that `id != 0` with the file name before inflating. The existing `assertNotNull` on the inflated root stays, and the comment about attachToRoot stays true. I considered falling back to a second path when the first is missing, but I do not know the module's directory name from here. A clear failure is more honest than guessing.

Take an example. Suppose `R.integer` has only a field named `alarm_count` and there is no `voice_sample` array. Today the first loop's condition is false for that field and the second loop never enters its body. With an illustration table that is also empty, the test passes. Under the new lines `voiceIds` stays 0, and the test fails with "no voice id resource was found". Now suppose a field `system_voice_start` holds 42 and no `VoiceData` has id 42. Today the null row reaches the sound helper and the outcome depends on that helper. Now it fails with "no voice row for id 42".

For the layout case, running from the project root makes `list()` return null. Today that gives a bare NullPointerException in the loop header. Now it gives "layout directory not found from " followed by the project root path.

The second static import, `assertTrue`, is the only new assertion method, and it comes from JUnit, which the file already uses. No check is dropped or loosened. Every existing assertion message stays as it was, and the new ones only add failures where the old code passed vacuously or crashed without a reason.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 import jp.dranonex.alarmIllya.dataModel.IllustData;
@@ -25,6 +26,7 @@
 import jp.dranonex.alarmIllya.etc.VariableClass;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The first-run data and the resources that the screens read. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,36 +43,59 @@
     public void theFirstRunDataHoldsEveryVoiceAndIllustrationTheCodeNames() throws Exception {
         AppHost.start();
         Resources res = app.getResources();
+        int voiceIds = 0;
         for (Field field : R.integer.class.getFields()) {
             String name = field.getName();
             // Integer resources matching these name patterns hold voice ids, and each value must
             // match a loaded VoiceData row.
-            if (name.startsWith("system_voice") || name.endsWith("_voice") || name.endsWith("_voice_no")) assertVoice(res.getInteger(field.getInt(null)));
+            if (name.startsWith("system_voice") || name.endsWith("_voice") || name.endsWith("_voice_no")) {
+                assertVoice(res.getInteger(field.getInt(null)));
+                voiceIds++;
+            }
         }
         for (Field field : R.array.class.getFields()) {
             if (field.getName().startsWith("voice_sample")) {
-                for (int id : res.getIntArray(field.getInt(null))) assertVoice(id);
+                for (int id : res.getIntArray(field.getInt(null))) {
+                    assertVoice(id);
+                    voiceIds++;
+                }
             }
         }
+        assertTrue("no voice id resource was found", voiceIds > 0);
+        int illustrations = 0;
         for (IllustData illust : VariableClass.realm.where(IllustData.class).findAll()) {
-            // Both the full image (false) and its thumbnail (true) must be readable.
-            assertNotNull("illustration " + illust.getIllustNo(), VariableClass.readBytesFromIllustFile(illust, false, app));
-            assertNotNull("thumbnail " + illust.getIllustNo(), VariableClass.readBytesFromIllustFile(illust, true, app));
+            // Both the full image (false) and its thumbnail (true) must be readable and non-empty.
+            byte[] full = VariableClass.readBytesFromIllustFile(illust, false, app);
+            assertNotNull("illustration " + illust.getIllustNo(), full);
+            assertTrue("illustration " + illust.getIllustNo() + " is empty", full.length > 0);
+            byte[] thumbnail = VariableClass.readBytesFromIllustFile(illust, true, app);
+            assertNotNull("thumbnail " + illust.getIllustNo(), thumbnail);
+            assertTrue("thumbnail " + illust.getIllustNo() + " is empty", thumbnail.length > 0);
+            illustrations++;
         }
+        assertTrue("no illustration was loaded", illustrations > 0);
     }
 
     private void assertVoice(int id) {
         VoiceData voice = VariableClass.realm.where(VoiceData.class).equalTo("id", id).findFirst();
-        assertNotNull("voice " + id, VariableClass.readBytesFromSoundFile(voice, app));
+        assertNotNull("no voice row for id " + id, voice);
+        byte[] sound = VariableClass.readBytesFromSoundFile(voice, app);
+        assertNotNull("voice " + id, sound);
+        assertTrue("voice " + id + " is empty", sound.length > 0);
     }
 
     @Test
     public void everyLayoutOfTheAppInflates() {
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
         // The path is relative, so the test runs from the module directory; File.list gives null
-        // if that directory is not there.
-        for (String file : new java.io.File("src/main/res/layout").list()) {
+        // if that directory is not there, which fails with the directory the test ran from.
+        File dir = new File("src/main/res/layout");
+        String[] files = dir.list();
+        assertNotNull("layout directory not found from " + new File("").getAbsolutePath(), files);
+        assertTrue("no layout file in " + dir.getPath(), files.length > 0);
+        for (String file : files) {
             int id = app.getResources().getIdentifier(file.replace(".xml", ""), "layout", app.getPackageName());
+            assertTrue("no layout resource for " + file, id != 0);
             // With attachToRoot true, inflate returns the FrameLayout root, so the real check is
             // that inflation throws nothing.
             assertNotNull(file, inflater.inflate(id, new FrameLayout(app), true));
